When a play test fails, the failure says very little. If a press of play is refused and opens no amount dialog, the shared play helper dies with a bare NullPointerException. If an older dialog is still the latest, it clicks that one instead and goes on quietly. The refusal checks and the clock-digit checks fail without saying which case broke. The probability table fails with only an expected and an actual number, not the attempts, days and balance that produced it. Each failure should name the case and what the screen showed, so that a broken rule can be found without a debugger.

The helper that plays a bet presses playBtn, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the chosen button. The same test class already shows that a refused press leaves getLatestDialog() returning null, since playButtonRefusals asserts exactly that. If a game rule changes and a press that used to open the amount dialog starts showing a toast instead, the cast of null succeeds and getButton throws a NullPointerException. The trace then points at the helper and says nothing about the toast that explains it.

There is a quieter variant. In firstBetWinsTheLowAmountAndIsStored the second play follows the first bet, whose result dialog is an AlertDialog read through ShadowAlertDialog.getLatestAlertDialog(). If the second press opened nothing, the helper would find that stale result dialog and click one of its buttons, and the test would go on to fail later and confusingly. So the helper should remember the latest dialog before the press. After the press it should require a different, non-null one, and the failure message should carry ShadowToast.getTextOfLatestToast(), because a refusal toast is the most likely reason no dialog appeared. I use assertTrue over the combined condition rather than assertNotNull, because null is not the only bad outcome here. The existing comment about the latest dialog stays true and gets a sentence about the new check.

playButtonRefusals compares toast texts and dialog absence with no message. A failure reads only as "expected:<...> but was:<...>", and the three refusals (no number, repeated number, balance of 50) cannot be told apart from the message. Each check gets a short label naming its case. The two `assertEquals(null, ...)` checks become assertNull with a message saying which press should have opened no dialog. That needs a static import of assertNull from the JUnit Assert class the file already uses. The expected texts themselves stay character for character, so nothing is loosened.

The code 1 branch of isNumberWonForEachCode ends in a bare assertTrue(match) and assertFalse(other). Because that branch depends on the clock, a failure is exactly the case where knowing the digit matters. The messages should name before % 10 and, for the losing case, (before + 5) % 10. Both are already computed inside the loop, and before is declared outside it, so it is in scope after the loop. For example, if the loop settles on a before ending in 7, a failing match now reports that code 1 should win on the clock's last digit 7. The other check reports that it should lose on digit 2 while the clock ends in 7.

The largest gap is actualWinningProbability. Only the first loop labels its case, with "attempt " plus the count, and that label leaves out the day 1 of 30 and the 1000 balance. The fourteen single checks after it carry no label. Several of them share an expected value: there are five 5s and two 1s, among others. So "expected:<5> but was:<6>" does not say which row of the table broke.

I could write a message string into each of those calls. But every call already has the same shape: an expected value, then probability(game(attempts, dayCount, dayCountMax), currentAmount). A small checking helper that takes those five values and builds the message from them keeps each line about as short as now. It also makes it impossible for a label to disagree with the inputs it describes, which hand-written labels would risk. The helper sits beside game and probability and only calls them, so the stored keys play_count, current_days and payment_duration are written exactly as before.

For the case of 100 attempts, day 10 of 30 and a 1000 balance, the present failure reads "expected:<8> but was:<x>" for whatever x the screen returned. With the helper it reads "attempts 100, day 10 of 30, balance 1000.0 expected:<8> but was:<x>". The balance prints as a float because the parameter is a float, as currentAmount is in probability. Passing the integer literals from the table into that parameter widens them without a cast, so the table rows can keep their numbers as written. The first loop moves onto the same helper with dayCount 1, dayCountMax 30 and balance 1000. Its label then names all four inputs instead of only the attempt count.

Comments in the probability test describe the branches: the deficit against the 2000 payout, the day fraction of about 0.67, and the fallback when no duration is stored. Those comments stay beside the rows they explain, since the rows keep their order and values. The helper's own doc comment says only that it checks one case and names its inputs.

Edge cases: the stale-dialog check compares references, so a press that reopens the very same dialog object would be flagged. The activity probably builds a new AlertDialog each time, which is what the existing tests already assume when they read the latest dialog. The toast text in the helper's message may be null if no toast was ever shown. String concatenation prints that as "null", which is still informative. The playButtonRefusals test never calls the helper after its reset, so the new check cannot trip over the dialogs that test clears.

No expected value, stored format or asserted text changes. Every existing check still runs with the same comparison; each now says which case it was, and the play helper stops on a missing or stale dialog instead of failing later in an unrelated place.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,14 @@
     /** Presses play and picks the low (positive) or high (negative) amount. */
     private static void play(MainActivity game, int amountButton) {
         // The amount dialog opened by this press is the latest dialog, and its chosen button
-        // starts the bet.
-        game.playBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(amountButton).performClick();
+        // starts the bet. A refused press opens none, so the toast is named instead of clicking
+        // an older dialog or failing on null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        game.playBtn.performClick();
+        Dialog amountDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Play opened no amount dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                amountDialog != null && amountDialog != before);
+        ((AlertDialog) amountDialog).getButton(amountButton).performClick();
         // Idling the main looper lets posted work, such as the result dialog, run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,23 +89,25 @@
         MainActivity game = Screens.openAccount("Asha");
         // With no number chosen, play only shows a toast.
         game.playBtn.performClick();
-        assertEquals("Choose a number first", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no number chosen", "Choose a number first", ShadowToast.getTextOfLatestToast());
 
         choose(game, "1", "2", "3");
         play(game, Dialog.BUTTON_POSITIVE);
         // Clears the earlier dialogs, so the null check below proves the repeat press opened none.
         ShadowDialog.reset();
         game.playBtn.performClick();
-        assertEquals("You have just played this number, choose another one", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("toast on replaying 123", "You have just played this number, choose another one",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("replaying 123 must open no dialog", ShadowDialog.getLatestDialog());
 
         // A balance of 50, equal to the low amount, is refused before any dialog opens.
         Screens.appFile().edit().putFloat("current_amount", 50).commit();
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(game, "1", "2", "3");
         game.playBtn.performClick();
-        assertEquals("You do not have enough funds to play", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("toast with a balance of 50", "You do not have enough funds to play",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a balance of 50 must open no dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,8 +159,9 @@
             // Adding 5 always changes the last digit, e.g. 7 becomes 2.
             other = game.isNumberWon("12" + (before + 5) % 10, 1);
         } while (before != System.currentTimeMillis());
-        assertTrue(match);
-        assertFalse(other);
+        assertTrue("code 1 should win on the clock's last digit " + before % 10, match);
+        assertFalse("code 1 should lose on digit " + (before + 5) % 10 + " while the clock ends in "
+                + before % 10, other);
     }
 
     /** A game screen whose stored attempts and days give the day fraction (dayCountMax - dayCount) / dayCountMax. */
@@ -169,34 +178,40 @@
         return game.getActualWinningProbability();
     }
 
+    /** Checks one probability case and names its inputs if it fails. */
+    private static void assertProbability(int expected, int attempts, int dayCount, int dayCountMax, float currentAmount) {
+        assertEquals("attempts " + attempts + ", day " + dayCount + " of " + dayCountMax + ", balance " + currentAmount,
+                expected, probability(game(attempts, dayCount, dayCountMax), currentAmount));
+    }
+
     @Test
     public void actualWinningProbability() {
         Screens.openAccount("Asha");
         // With day 1 of 30 and a 1000 balance, attempts 1 to 4 give 10, 0, 10 and 10.
         int[] firstAttempts = {10, 0, 10, 10};
         for (int attempts = 1; attempts <= 4; attempts++) {
-            assertEquals("attempt " + attempts, firstAttempts[attempts - 1], probability(game(attempts, 1, 30), 1000));
+            assertProbability(firstAttempts[attempts - 1], attempts, 1, 30, 1000);
         }
 
         // below 100 attempts: deficit above or below 0, day fraction 1, 0.67 or 0
-        assertEquals(1, probability(game(5, 0, 30), 2500));
+        assertProbability(1, 5, 0, 30, 2500);
         // Against the 2000 payout, 2500 leaves a deficit below 0 and 1000 one above.
-        assertEquals(6, probability(game(5, 0, 30), 1000));
+        assertProbability(6, 5, 0, 30, 1000);
         // Day 10 of 30 gives the day fraction (30 - 10) / 30 ≈ 0.67.
-        assertEquals(4, probability(game(5, 10, 30), 2500));
-        assertEquals(9, probability(game(5, 10, 30), 1000));
-        assertEquals(5, probability(game(99, 30, 30), 2500));
-        assertEquals(7, probability(game(99, 30, 30), 1000));
+        assertProbability(4, 5, 10, 30, 2500);
+        assertProbability(9, 5, 10, 30, 1000);
+        assertProbability(5, 99, 30, 30, 2500);
+        assertProbability(7, 99, 30, 30, 1000);
         // from 100 attempts on
-        assertEquals(1, probability(game(100, 0, 30), 2500));
-        assertEquals(5, probability(game(100, 0, 30), 1000));
-        assertEquals(7, probability(game(100, 10, 30), 2500));
-        assertEquals(8, probability(game(100, 10, 30), 1000));
-        assertEquals(5, probability(game(100, 30, 30), 2500));
-        assertEquals(9, probability(game(100, 30, 30), 1000));
+        assertProbability(1, 100, 0, 30, 2500);
+        assertProbability(5, 100, 0, 30, 1000);
+        assertProbability(7, 100, 10, 30, 2500);
+        assertProbability(8, 100, 10, 30, 1000);
+        assertProbability(5, 100, 30, 30, 2500);
+        assertProbability(9, 100, 30, 30, 1000);
         // no deficit matches no branch; no duration stored falls back to a positive deficit and 0.5
-        assertEquals(5, probability(game(100, 0, 30), 2000));
-        assertEquals(5, probability(game(100, 0, 0), 1000));
+        assertProbability(5, 100, 0, 30, 2000);
+        assertProbability(5, 100, 0, 0, 1000);
     }
 
     @Test
